getSentinelConnector does everything in one long body: it checks whether the cached connector still fits the request, logs a replacement, works out the overflow file and its size, and creates and caches the new connector. The primary and backup host and port are spelled out by hand in the comparison and again in both log messages, so a change to one can easily miss the others. Restructure it so that each step reads on its own and the address settings are handled in one place. Callers, log texts, defaults and the order of work must stay as they are.

The method behind getSentinelConnector carries several jobs in one run of statements. It looks up the cached connector for the node, decides whether it fits the request, reports a replacement, prepares the overflow location, settles the overflow size, and finally asks SentinelConnector.instance for a new connector. Each job is simple, but a reader has to hold all the local variables in mind to see where one ends and the next begins.

The part that worries me most is the address. A connector is identified by four values: host, port, backup host and backup port. They are written out in the isHostChanged expression, then in the message about stopping the obsolete connector, then again in the message about the changed configuration, where both the old and the requested values appear. That is six hand-built renderings of a host and a port, besides the comparison itself.

Nothing is wrong with the result today. The comparison covers all four values and the messages print them correctly. The weakness is that the pieces must be kept in step by eye. If the address ever gains another part, the comparison and both messages all need the same care, and forgetting the comparison would mean a stale connector being reused without any complaint.

I therefore want one small private value holding the four settings, which I call Endpoints. It knows how to compare itself with another one and how to print its primary and its backup half. The method then builds one for the request and one for the cached connector, and the rest of the code talks about requested and current instead of juggling eight separate values.

I keep this type private and nested because only this class has a use for it. The notifier threads and the tracked object call getSentinelConnector with four plain arguments, and there is no reason to make them construct anything. SentinelConnector.instance also takes the values separately, so I unpack them at that one call and leave its parameter list alone.

An obvious alternative is a helper on the connector itself, something that answers whether it matches a given address. That would spread the work into a second class and still leave the printing of the requested values here, since at that moment no connector exists for them. Another option is a pair of static helpers taking four or eight arguments, but that keeps the loose values and only moves them around.

The comparison needs care because it changes direction. The present expression is true when something differs, joined with or; the new matches is true when everything agrees, joined with and. The strings still go through StringUtil.areEqual with the cached value first and the requested value second, so whatever it does with null or empty names carries over. The ports are still compared as plain integers.

Take a cached connector with primary alpha and port 1305, backup beta and port 1306, and a request that differs only in backup port 1307. Under the present lines the first three tests are false, the last is true, isHostChanged is true, and the connector is replaced. Under the new lines the first three comparisons in matches hold, 1306 == 1307 fails, and matches gives false, so the code goes on to the same replacement.

The texts for that example also come out the same. The first message prints 'alpha@1305' / 'beta@1306' both ways. The second gives primary = 'alpha@1305' (was 'alpha@1305'), backup = 'beta@1307' (was 'beta@1306') both ways. If the request repeats 1306 instead, isHostChanged is false today and matches is true afterwards, and the existing connector is returned in both cases.

There is one subtle shift in timing. Today the second message reads the getters again after the old connector has been stopped, while the new code reads them once before the comparison and reuses what it got. The getters are probably plain accessors, so the text stays identical, but that is worth checking. If stopping did clear them, the values taken earlier would be the more useful ones to log.

For the rest, I split the tail along its natural seams. One helper gives the overflow path for the node and still creates the folder on the way, one gives the size, and one creates and caches the connector. The size logic stays intact: sizeMB starts at -1, and anything at or below zero becomes 10, so a value of 0 still yields 10. The helper simply returns the result instead of leaving it in a local.

Order matters slightly here, because the folder should exist before a connector is asked to use a file in it. I pass the two helper calls as the last arguments to SentinelConnector.instance, path first and size second. Java evaluates arguments from left to right before entering the call, so the folder is prepared first, the size is read next, and creation comes last, just as it does now.

The creating helper writes to the connectors map, which is shared, so it must run under the same lock as the lookup. It is reached only from getSentinelConnector, and I state in its comment that it belongs to the synchronized static methods, so nobody later calls it from elsewhere. A null result from creation is still returned without being cached, which leaves the next call free to try again.

A test should pin down behaviour rather than the new structure. Asking twice with the same four values should give the same connector, and changing each of the four values in turn should replace it, with the backup port deserving its own case because it is compared last. Capturing the two info messages for one replacement would guard their wording, and a size of 0 should still result in 10 being passed on. Whether SentinelConnector can easily be replaced by a stub in such a test still has to be checked.

@@ -65,33 +65,25 @@
         // then.
         if (!ClusterInfo.getInstance().isStarted()) return null;
         String nodeName = ClusterInfo.getInstance().getLocalNodeId().getName();
+        Endpoints requested = new Endpoints(host,port,backupHost,backupPort);
         SentinelConnector oldSentinelConnector = connectors.get(nodeName);
         if( oldSentinelConnector != null )
         {
             // All four values must match; for example a changed backup port alone replaces the
             // connector.
-            boolean isHostChanged = 
-                !StringUtil.areEqual(oldSentinelConnector.getHost(),host)
-                || oldSentinelConnector.getPort() != port
-                || !StringUtil.areEqual(oldSentinelConnector.getBackupHost(),backupHost)
-                || oldSentinelConnector.getBackupPort() != backupPort;
+            Endpoints current = new Endpoints(
+                oldSentinelConnector.getHost(),oldSentinelConnector.getPort(),
+                oldSentinelConnector.getBackupHost(),oldSentinelConnector.getBackupPort());
                     
             // If the host haven't changed, use the existing SentinelConnector
-            if( !isHostChanged )
+            if( current.matches(requested) )
                 return oldSentinelConnector;
 
             // The host changed, get rid of the old one.
             if( logger.isInfoEnabled() )
             {
                 logger.info("Stopping obsolete Sentinel Connector ('" 
-                                + oldSentinelConnector.getHost() 
-                                + "@" 
-                                + oldSentinelConnector.getPort()
-                                + "' / '" 
-                                + oldSentinelConnector.getBackupHost() 
-                                + "@" 
-                                + oldSentinelConnector.getBackupPort() 
-                                + "')");
+                                + current.primary() + "' / '" + current.backup() + "')");
             }
             // The old connector is stopped and removed before the new one is built, so if building
             // fails the node has none cached.
@@ -101,15 +93,20 @@
             if( logger.isInfoEnabled() )
             {
                 logger.info("Sentinel configuration has changed: primary = '"
-                    + host + "@" + port + "' (was '"
-                    + oldSentinelConnector.getHost() + "@" 
-                    + oldSentinelConnector.getPort() + "'), "
-                    + "backup = '" + backupHost + "@" + backupPort
-                    + "' (was '" + oldSentinelConnector.getBackupHost()
-                    + "@" + oldSentinelConnector.getBackupPort() + "')");
+                    + requested.primary() + "' (was '" + current.primary() + "'), "
+                    + "backup = '" + requested.backup()
+                    + "' (was '" + current.backup() + "')");
             }
         }        
         
+        return createConnector(nodeName,requested);
+    }
+
+    /**
+     * Gives the path of the node's overflow file, creating its folder if needed.
+     */
+    private static String getOverflowFile(String nodeName)
+    {
         // A mkdirs failure from a SecurityException is only logged, and then creating the
         // connector may fail.
         File directory = new File(FileRegistry.getInstance().getFile
@@ -122,7 +119,14 @@
             if( logger.isInfoEnabled() )
                 logger.info(se);
         }
-        String overflowFile = new File(directory, nodeName).getAbsolutePath();
+        return new File(directory, nodeName).getAbsolutePath();
+    }
+
+    /**
+     * Gives the overflow size in MB from its property, or the default if that is not usable.
+     */
+    private static int getOverflowSizeMB()
+    {
         // A missing or unreadable property gives -1, which like zero or a negative value falls
         // back to 10 MB.
         int sizeMB = -1;
@@ -134,8 +138,18 @@
         if (sizeMB <= 0){
            sizeMB = Integer.parseInt("10");
         }
+        return sizeMB;
+    }
+
+    /**
+     * Creates the node's connector and caches it by node name. Call it only from the
+     * synchronized static methods, since it changes the shared map.
+     */
+    private static SentinelConnector createConnector(String nodeName,Endpoints endpoints)
+    {
         SentinelConnector sc = SentinelConnector.instance(
-            instance,host,port,backupHost,backupPort,overflowFile,sizeMB);
+            instance,endpoints.host,endpoints.port,endpoints.backupHost,endpoints.backupPort,
+            getOverflowFile(nodeName),getOverflowSizeMB());
 
         // A failed creation returns null and is not cached, so the next call tries again.
         if( sc != null )
@@ -153,4 +167,41 @@
         return sc;
     }
 
+    /**
+     * The primary and backup address of a connector, compared and printed in one place.
+     */
+    private static class Endpoints
+    {
+        private final String host;
+        private final int port;
+        private final String backupHost;
+        private final int backupPort;
+
+        private Endpoints(String host,int port,String backupHost,int backupPort)
+        {
+            this.host = host;
+            this.port = port;
+            this.backupHost = backupHost;
+            this.backupPort = backupPort;
+        }
+
+        private boolean matches(Endpoints other)
+        {
+            return StringUtil.areEqual(host,other.host)
+                && port == other.port
+                && StringUtil.areEqual(backupHost,other.backupHost)
+                && backupPort == other.backupPort;
+        }
+
+        private String primary()
+        {
+            return host + "@" + port;
+        }
+
+        private String backup()
+        {
+            return backupHost + "@" + backupPort;
+        }
+    }
+
 }
